The Wi-Fi ADB tests barely cover a mistyped pairing code. The only wrong-code case goes through the view model and is satisfied once the pairing state reads failed; it never checks that adbd kept no key and that the app saved no device. Pairing this device with itself, where the code is typed into a notification reply, is exercised only with the correct code. Please cover a wrong code on that route as well, and have every refusal confirm that nothing was paired, saved or connected. Existing checks must stay as strict as they are.

The view model test sends a code that differs from the one adbd chose, waits until pairingState is FAILED, and then moves straight on to closing adbd. FAILED is the app's own opinion of what happened. If the app reported a failure while adbd had already stored its public key, or while a device had already landed in DeviceStore, that wait would still pass. For a feature whose whole point is that only the right code grants access, the outcome on the other side matters more than the label.

The second gap is the self-pairing route. That test drives the screen, builds SelfPairingService from the started intent, and answers the notification with adbd.pairingCode. It then waits for SUCCESS and asserts one stored key. No wrong code ever goes down that path. The notification reply has its own entry point, onStartCommand with a remote-input result, so what the view model does with a bad code says little about what the service does with one.

Both gaps need the same two ingredients: a code that is certainly wrong, and a statement of what refused means. The first already exists as an inline expression in the view model test. I want it shared rather than copied, because the interesting part is the case where adbd happens to pick the same digits. It becomes wrongCode(), with the explanation moved along with it.

The values come out exactly as before. If adbd.pairingCode is "000000", the present expression gives "000001", and so does wrongCode(). If it is "482913", both give "000000". A fixed literal would be shorter, but it would turn into the correct code on the rare run where adbd picks it, and a refusal test would then hang until its wait gave up. Keeping the comparison avoids that.

For the meaning of refused I add assertNothingPaired(). It checks three things: adbd.pairedKeys is empty, the saved device list is empty, and DeviceStore.state is not a ConnectedState. I phrase the last one as not connected instead of equal to DisconnectedState, because a refused attempt could reasonably leave a failed state behind, and the test has no business forbidding that. Each assertion carries a message, since a bare failure among three would not say which side misbehaved.

With a wrong code and an app that wrongly leaves a device in the store, the present view model test moves past the refusal as soon as pairingState is FAILED. With the new check, the same run stops at the saved-device assertion. With an app that behaves, pairedKeys.size is 0 and the list is empty, so the test carries on to the stopped-device half unchanged. I place the check before adbd.close() and the connect call, so that the connection attempt which follows cannot blur what the refused pairing left behind.

For the notification route, the setup is long: open the screen, press the start button twice, build the service, announce, wait for the pending pairing and the connect port, then assemble a reply from the notification action. Copying all that to change one string would leave two blocks to keep in step. I split it where the tests differ. startSelfPairing() returns the service once it has found both of adbd's services, and replyWithCode() delivers any code to it. The correct-code test then becomes a single call followed by its original wait and its original key count.

I consider folding the wrong code into the existing self-pairing test, replying badly first and correctly afterwards. That would also cover retrying, but it relies on the service keeping its pending pairing and its notification action after a refusal, and on adbd still accepting an attempt. Neither is established by these tests, and a user-facing retry rule deserves a deliberate decision. A separate test keeps the claim narrow: a wrong code in the notification is refused and leaves nothing behind.

The new test waits for SelfPairingService.status to become FAILED. The status uses the same ConnectionStatus type that the view model's states use, and the successful route waits for SUCCESS on it, so FAILED is probably what the service reports here. That is the one assumption that still has to be checked against the service. If it falls back to another status, the wait times out under the name "self pairing refused", which at least points directly at the question.

A check for zero is only worth something if the counter can move. The self-pairing test already shows it reaching one after a correct code. The test that goes through the home screen types the correct code too, yet never looks at adbd.pairedKeys once connected. I add the same count of one there, so pairing with a code from the screen is also confirmed from adbd's side.

Order and timing need a little thought. The refusal assertions run once, right after the failed status is seen, and do not poll. That suits conditions that must already hold, and polling for an absence would prove nothing more. A wrong code should never lead adbd to store a key, so I expect no late write to race with the check. The reply still arrives as start id 2 on the same service instance, so the service sees the same sequence of starts as today.

What the tests should pin down afterwards is this: a wrong code, whether handed to the view model or typed into the notification, ends in a failed status with no key at adbd, no saved device and no connection. A correct code, from the screen or from the notification, ends with exactly one key. No existing wait or assertion is loosened along the way, and nothing outside the tests has to change.

@@ -66,6 +66,9 @@
 
     private fun viewModelDevices() = DeviceStore.devices.value
 
+    /** A six-digit code adbd did not choose: 000001 when the real code is 000000, otherwise 000000. */
+    private fun wrongCode() = if (adbd.pairingCode == "000000") "000001" else "000000"
+
     /**
      * The client and the stores are process-wide, so they are reset by hand here; otherwise the
      * next test would start with this one's connection, devices and pairing status.
@@ -116,6 +119,44 @@
     private fun discover() {
         announce()
         await("both services resolved") { repository.pairingHost != null && repository.connectPorts.isNotEmpty() }
+    }
+
+    /**
+     * Starts pairing this device with itself from the Wi-Fi ADB screen, and returns the service
+     * once it has found adbd's pairing and connect services.
+     */
+    private fun startSelfPairing(): SelfPairingService {
+        compose.activity.setContent { AppRoot(NavRoutes.WifiAdbScreen(), rememberNavController()) }
+        compose.onNodeWithText(app.getString(R.string.self_pairing_start)).performClick()
+        compose.onNodeWithText(app.getString(R.string.self_pairing_start)).performClick()
+        val started = shadowOf(app).nextStartedService
+        // The service is built from the intent the screen started, then created and given that
+        // start.
+        val service = Robolectric.buildService(SelfPairingService::class.java, started).create().startCommand(0, 1).get()
+        announce()
+        await("this device's pairing service") { service.pendingPairing != null && service.connectPort != null }
+        return service
+    }
+
+    /** Types the code into the pairing notification's reply field and sends it to the service. */
+    private fun replyWithCode(service: SelfPairingService, code: String) {
+        val action = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(PairingNotificationHelper.ID).actions[0]
+        // The reply is the notification action's saved intent, with the code added as a
+        // remote-input result under KEY_CODE.
+        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
+        RemoteInput.addResultsToIntent(action.remoteInputs, reply, Bundle().apply { putCharSequence(SelfPairingService.KEY_CODE, code) })
+        // The reply is delivered as a second start of the same service instance.
+        service.onStartCommand(reply, 0, 2)
+    }
+
+    /**
+     * A refused code must leave no trace on either side: no key at adbd, no saved device and no
+     * connection in the app.
+     */
+    private fun assertNothingPaired() {
+        assertEquals("keys stored by adbd", 0, adbd.pairedKeys.size)
+        assertTrue("a device was saved", viewModelDevices().isEmpty())
+        assertTrue("the app is connected", DeviceStore.state.value !is ConnectedState)
     }
 
     @Test
@@ -134,6 +175,8 @@
         // StandIn is the model adbd reports in its connection banner; both the connected message
         // and the saved device row must show it with the connect port.
         await("connected, back on the Wi-Fi ADB screen") { has(app.getString(R.string.wifi_adb_connected, "StandIn (127.0.0.1:" + adbd.connectServer.localPort + ")")) && has(device) }
+        // adbd's side of the pairing: it stored the one key sent with the correct code.
+        assertEquals(1, adbd.pairedKeys.size)
         // connected, the screen opens the shell in Wi-Fi mode
         compose.onNodeWithText(app.getString(R.string.wifi_adb_open_shell)).performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("echo hi; getprop ro.product.model")
@@ -167,13 +210,20 @@
     }
 
     @Test
+    fun wrongCodeInTheNotificationIsRefused() {
+        val service = startSelfPairing()
+        replyWithCode(service, wrongCode())
+        await("self pairing refused") { SelfPairingService.status.value == ConnectionStatus.FAILED }
+        assertNothingPaired()
+    }
+
+    @Test
     fun wrongCodeIsRefusedAndAStoppedDeviceFailsToConnect() {
         viewModel.startCodePairingDiscovery()
         discover()
-        // Whatever code adbd chose, this picks a different six-digit one: 000001 when the real
-        // code is 000000, otherwise 000000.
-        viewModel.pairWithCode(if (adbd.pairingCode == "000000") "000001" else "000000")
+        viewModel.pairWithCode(wrongCode())
         await("pairing refused") { viewModel.pairingState.value == ConnectionStatus.FAILED }
+        assertNothingPaired()
         // Closing adbd shuts both listening sockets, so a new connection attempt cannot reach it.
         adbd.close()
         viewModel.connect(WifiAdbDevice("127.0.0.1", adbd.connectServer.localPort, "StandIn", 0L, adbd.serial, 192))
@@ -183,22 +233,7 @@
 
     @Test
     fun fromTheScreenPairThisDeviceWithItself() {
-        compose.activity.setContent { AppRoot(NavRoutes.WifiAdbScreen(), rememberNavController()) }
-        compose.onNodeWithText(app.getString(R.string.self_pairing_start)).performClick()
-        compose.onNodeWithText(app.getString(R.string.self_pairing_start)).performClick()
-        val started = shadowOf(app).nextStartedService
-        // The service is built from the intent the screen started, then created and given that
-        // start.
-        val service = Robolectric.buildService(SelfPairingService::class.java, started).create().startCommand(0, 1).get()
-        announce()
-        await("this device's pairing service") { service.pendingPairing != null && service.connectPort != null }
-        val action = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(PairingNotificationHelper.ID).actions[0]
-        // The reply is the notification action's saved intent, with the code added as a
-        // remote-input result under KEY_CODE.
-        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
-        RemoteInput.addResultsToIntent(action.remoteInputs, reply, Bundle().apply { putCharSequence(SelfPairingService.KEY_CODE, adbd.pairingCode) })
-        // The reply is delivered as a second start of the same service instance.
-        service.onStartCommand(reply, 0, 2)
+        replyWithCode(startSelfPairing(), adbd.pairingCode)
         await("paired and connected") { SelfPairingService.status.value == ConnectionStatus.SUCCESS && DeviceStore.state.value is ConnectedState }
         // adbd stored exactly one public key, the one sent with the correct code.
         assertEquals(1, adbd.pairedKeys.size)
